The process guard in the shared preferences wrapper can never be switched on. The class is built around checking that reads and writes happen in one expected process, but nothing ever supplies that process name, so the check is skipped for every instance. Callers should be able to name the process that owns a preferences file when they create the wrapper. They should also be able to choose whether an access from another process is only logged or is refused outright, so that cross-process misuse can be caught early during development. Existing instances must behave exactly as they do today.

Today `targetProcess` is declared as a private field initialised to null, and no constructor or method assigns it. `checkProcess` opens with `if (targetProcess != null)`, so for every instance the whole body is dead. The process name is never looked up, nothing is compared and nothing is logged. The field comment and the file header describe a guard that logs when the file is touched outside its target process, but no caller can reach that behaviour. That gap is the reason for this work.

The natural place to supply the target is construction. The wrapper already takes `prefsName` there, and a preferences file belongs to one process for the life of the object, so the value never needs to change later. I want both `targetProcess` and the new strictness switch to be `final` and set once. A setter would let the guard be toggled halfway through the object's life, and then `currentProcess`, which is cached on first use, would be checked against a target that had moved. So I add a two-argument constructor that takes the prefs name and the target process, and a three-argument one that also takes a `strict` flag. The existing one-argument constructor delegates with null and false. `TestFlags` and `MainPrefs` build their instances with only a name, so they keep a disabled check and see no difference at all.

The strict option matters because a logged error is easy to miss, and the header says outright that the check never blocks the access. When `strict` is true and the names differ, `checkProcess` throws `IllegalStateException` carrying the same message text that is logged today. The throw happens before `getSharedPreferences` runs, so no read or write takes place in the wrong process. That is the point of refusing: a commit from a second process is what corrupts a non-multiprocess preferences file.

One edge case needs care. `DeviceUtils.getProcessName` can probably return null when the name cannot be resolved. Under the present comparison that counts as a mismatch, because `targetProcess.equals(null)` is false. I keep that in the logging path, but I don't let an unknown name throw in strict mode: refusing every access on a device where the lookup fails would break the app for a reason unrelated to misuse. So the throw requires `strict && currentProcess != null`, and an unknown name still produces the log line.

The log output has to stay byte-for-byte the same. I pull the "Not target process!" text with the current and target names into a local `message`, use it both for the exception and for `Log.e`, and keep appending `Log.getStackTraceString(new Exception())` only in the logging branch. The exception in that branch is still never thrown, so its existing comment stays true. The comment above `checkProcess` gains a sentence on when it throws. The file header is rewritten so it no longer claims the check can never block. The field comment for `targetProcess` now says that null disables the check.

An example with the new code: an instance built with target "main-app" and strict true, accessed from a process named "main-app:sync". `getInt` calls `checkProcess` and gets the message "Not target process! CurrentProcess: main-app:sync, Target: main-app" as an `IllegalStateException`, and the stored value is never read. With strict false, the same call logs that text plus a stack trace and returns the stored int or `defValue`. The old code, with no way to set a target, would have returned the value silently. From the process "main-app" both modes pass without any output.

Setters call `checkProcess` once themselves and again inside `getEditor`. In strict mode the first call already throws, so `getEditor` is never reached. In log mode a mismatched setter logs twice, as it would have if a target had ever been set. I leave that alone because it is outside this task.

Tests should pin down several things. The one-argument constructor never consults the process name. A matching target passes silently. A mismatch with strict false still returns the stored value or the caller's default. A mismatch with strict true throws before anything is written, and `putString` leaves the previous value in place. A null process name with strict true logs rather than throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and committing setters, each taking
  * the Context used to open it. Every access first runs the process check, which compares the
- * current process name (looked up once, then cached) with targetProcess and logs an error with a
- * stack trace on mismatch; the check never blocks the access. Getters fall back to null or the
+ * current process name (looked up once, then cached) with targetProcess, if one was given to the
+ * constructor, and logs an error with a stack trace on mismatch; the check never blocks the
+ * access unless strict mode was chosen and the current process name is known, in which case a
+ * mismatch throws IllegalStateException before the file is opened. Getters fall back to null or the
  * caller's default, and setters return false, when no preferences object is returned.
  */
 package com.welvelix.common;
@@ -23,9 +25,14 @@
 
     /**
      * It will log an error if the reading/writing happened in a process other
-     * than this one.
-     */
-    private String targetProcess = null;
+     * than this one. Null disables the check.
+     */
+    private final String targetProcess;
+
+    /**
+     * When true, a mismatch in a known process throws instead of only logging.
+     */
+    private final boolean strict;
 
     /**
      * A string cache of current process name.
@@ -43,12 +50,36 @@
      * @param prefsName is the disk file name of the target file.
      */
     public ProcessSafePreferences(String prefsName) {
+        this(prefsName, null, false);
+    }
+
+    /**
+     * Construction of ProcessSafePreference that logs accesses from other processes.
+     *
+     * @param prefsName is the disk file name of the target file.
+     * @param targetProcess is the only process expected to access the file, or null to skip the check.
+     */
+    public ProcessSafePreferences(String prefsName, String targetProcess) {
+        this(prefsName, targetProcess, false);
+    }
+
+    /**
+     * Construction of ProcessSafePreference with a choice of logging or refusing foreign accesses.
+     *
+     * @param prefsName is the disk file name of the target file.
+     * @param targetProcess is the only process expected to access the file, or null to skip the check.
+     * @param strict throws IllegalStateException on a mismatch instead of only logging it.
+     */
+    public ProcessSafePreferences(String prefsName, String targetProcess, boolean strict) {
         this.prefsName = prefsName;
+        this.targetProcess = targetProcess;
+        this.strict = strict;
     }
 
     /**
      * The check is skipped entirely while targetProcess is null; otherwise the process name is
-     * fetched only on the first call and reused afterwards.
+     * fetched only on the first call and reused afterwards. In strict mode a mismatch with a known
+     * process name throws IllegalStateException; an unknown name is only logged.
      */
     private void checkProcess(Context context) {
         if (targetProcess != null) {
@@ -57,11 +88,15 @@
             }
 
             if (!targetProcess.equals(currentProcess)) {
+                String message = "Not target process!"
+                        + " CurrentProcess: " + currentProcess
+                        + ", Target: " + targetProcess;
+                if (strict && currentProcess != null) {
+                    throw new IllegalStateException(message);
+                }
                 // The Exception is created only to put the caller's stack trace into the log; it
                 // is never thrown.
-                Log.e("ConfigProxy", "Not target process!"
-                        + " CurrentProcess: " + currentProcess
-                        + ", Target: " + targetProcess
+                Log.e("ConfigProxy", message
                         + Log.getStackTraceString(new Exception()));
             }
         }
